Taps on list rows that are on their way out of a list are still acted on. Such a row has no adapter position any more, yet a row tap reports -1 to the list's handler. A more-button tap opens the song sheet with position -1. The add and like icons still write to the database for a row that is vanishing.

A tap on a row that no longer has a position in its adapter should simply be ignored, for every kind whose holder is a row. List handlers and the song sheet should never receive -1. Search-history taps must keep working as today.

Every row-tap and more-button kind eventually asks the row for `getBindingAdapterPosition()`. Row taps do it in `reportRowTap`, and more buttons do it in `showSongSheet`. The doc comment on `reportRowTap` admits the result is -1 "when the row is no longer laid out", and the value is then forwarded untouched to `app.listener.ClickHandler.onItemClick`.

That happens whenever a row has been removed from its adapter but its view is still on screen, for example while a removal animation runs. It also happens while a change to the adapter's data has not yet been laid out. The view is still visible and still clickable, so a quick tap lands on it.

What the handlers do with -1 still has to be checked. The most natural use of a position is to index the list the adapter shows, so -1 most likely ends in an index error or in acting on the wrong item.

The more-button path has the same gap. `showSongSheet` passes `row.getBindingAdapterPosition()` to `MusicDialogs.showSongDetail` together with the adapter, so that the sheet can update the row later. With -1 the sheet is handed a position that names no row. Any later update it makes through that adapter and position is at best ignored and at worst targets the wrong row.

The two icon kinds write to the database straight away. Kind 0 adds the row's song to the playlist being filled, and kind 3 toggles the like flag. For kind 3 the comment says a second tap undoes the first. Suppose a list drops a row when its song is unliked. A second tap on the disappearing icon would then like the song again and flip the flag on a row the user no longer sees. Whether some list really behaves like that is probably so for a likes page, but it does not matter for the fix. A row that has left its list should not act on taps at all.

So the rule I want is this: if the holder is a `RecyclerView.ViewHolder` and its binding adapter position is `RecyclerView.NO_POSITION`, the tap is dropped before any kind-specific work. This one check covers row taps, more buttons, the add icon and the like icon together. It sits at the top of `onClick`, ahead of the switch.

I could have put the check inside `reportRowTap` and `showSongSheet` only, since those are where -1 actually leaks out. That would leave the two database-writing cases unguarded. It would also scatter the same rule over three or four places, and each new case would have to remember it.

Putting it at the top of `onClick` makes it uniform. The position is then read once, and that same value is passed down, so the position that was checked is exactly the one that is reported. `reportRowTap` and `showSongSheet` both gain an `int position` parameter, and every more-button case passes the resolved position along. Both are private, so no caller outside the class is affected.

Kind 23 must keep working. Its holder is the search fragment, not a row. The new helper returns `NO_POSITION` for any holder that is not a `RecyclerView.ViewHolder`, but the drop condition also requires the holder to be a ViewHolder. So a fragment holder passes through and the history query is stored and searched as before.

Any other kind whose holder is not a row also keeps today's behaviour. For the default branch, `reportRowTap` already does nothing unless holder is a ViewHolder and arg is an `app.listener.ClickHandler`. The more-button kinds still cast holder to their row type before calling `showSongSheet`, so a wrongly typed holder fails exactly as it does now.

The four-argument constructor, used with kind 7 from the home list and kinds 27 to 29 from the set list, goes through the same default branch. So those rows get the same treatment.

An example of a row tap: kind 2 is attached to a song row currently at adapter position 4. Today the tap calls `onItemClick(4)`, and after the change it still calls `onItemClick(4)`. If that row has just been removed and the user taps it during the animation, today's code calls `onItemClick(-1)`. The new code returns from `onClick` before reaching the switch, so the handler is not called.

An example of a more button: kind 12 is on a row at position 2 of the second music list. Today and afterwards this opens the sheet with source "search" and position 2. On a removed row, today's code opens the sheet with position -1 and the new code opens nothing.

Comments need to follow the new behaviour. The header comment and the class Javadoc should state that taps on rows without a position are dropped for all row kinds. The doc on `holder` should say that the row's position now decides whether a tap is acted on at all. The case 0 and case 3 comments should note that a departing row never reaches them, because the like comment's promise that a second tap undoes the first no longer holds for a row that left in between. The doc of `reportRowTap` can no longer promise -1, since the handler now never sees it. The remark in `showSongSheet` that the cast comes before the null check stays true and stays as it is.

Callers notice one thing: list handlers stop receiving -1, and the icons do nothing on departing rows. A test should pin down the following. A kind 2 handler on a ViewHolder at position 4 reports 4. The same handler on a holder whose binding adapter position is `NO_POSITION` reports nothing. A kind 3 tap on such a holder leaves the like flag and the database untouched. A kind 23 tap with a fragment holder still writes the history entry and runs the query.

@@ -3,7 +3,9 @@
  * fragment for kind 23), arg is usually a Context or the list's row-tap handler, and extra is only
  * stored. More-button kinds go through showSongSheet, which passes the row's adapter and position
  * to MusicDialogs. The add and like icons write to DbController directly. Every kind without its
- * own case falls through to reportRowTap.
+ * own case falls through to reportRowTap. A tap on a row that no longer has an adapter position
+ * (NO_POSITION, e.g. a row being animated out) is dropped for every kind whose holder is a row,
+ * so neither the list's handler nor the song sheet ever gets -1.
  */
 package app.holders;
 
@@ -24,6 +26,9 @@
  *
  * Kinds: 1, 2, 4, 5, 8, 9, 11, 13, 15, 16, 17, 19, 20, 22, 24 and 27-29 row taps; 6, 10, 12, 14, 18, 21 and 25 more
  * buttons; 3 a playlist song row's like icon; 23 a search-history entry.
+ *
+ * Whenever holder is a RecyclerView.ViewHolder, a tap counts only while the row still has a binding adapter
+ * position. Taps on a row that has left its adapter are ignored for all kinds, including the add and like icons.
  */
 public final class ClickHandler implements View.OnClickListener {
 
@@ -33,7 +38,8 @@
     public final int kind;
     /**
      * For the more-button kinds, holder must be a RecyclerView.ViewHolder and arg a Context,
-     * because showSongSheet casts both.
+     * because showSongSheet casts both. Whenever holder is a ViewHolder, its binding adapter
+     * position decides whether a tap is acted on at all (see onClick).
      */
     public final Object holder;
     public final Object arg;
@@ -57,13 +63,21 @@
 
     @Override
     public void onClick(View view) {
+        // A row that has left its adapter can still be on screen for a moment (removal animation,
+        // changed data not yet laid out). Taps on it are dropped for every kind, before any case
+        // writes to the database or reports a position. Holders that are not rows pass through.
+        int position = tappedPosition();
+        if (holder instanceof RecyclerView.ViewHolder && position == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 // The add icon of a song in the add-songs list (NativeAdAdapter kind 3): the song goes into the
                 // playlist being filled; a song already there is not added twice (DbController.addSongToPlaylist).
                 ContentViewHolder row = (ContentViewHolder) holder;
                 // These checks guard both the song and the playlist's id. A row bound without a
-                // playlist, or with one that has no id yet, ignores the tap and shows no toast.
+                // playlist, or with one that has no id yet, ignores the tap and shows no toast. A row that
+                // has already left the list never gets here: onClick drops that tap first.
                 if (row.music != null && row.playlist != null && row.playlist.id != null) {
                     app.db.DbController.getInstance().addSongToPlaylist(row.music, row.playlist.id);
                     app.util2.ToastUtils.showLongToast(((Context) arg).getString(R.string.pb_added_to_playlist));
@@ -75,7 +89,9 @@
                 // song sheet's like row does it (MenuClickListener), and the icon shows the new state.
                 PlaylistDownloadHolder row = (PlaylistDownloadHolder) holder;
                 // The branch follows the in-memory flag, so the database write and the flag change
-                // are made together to keep them in step. A second tap undoes the first.
+                // are made together to keep them in step. A second tap undoes the first, unless the row
+                // has left the list in between: onClick drops that tap, so a disappearing row cannot
+                // like or unlike its song again.
                 if (row.music.isCollect()) {
                     app.db.DbController.getInstance().removeMyLike(row.music);
                     row.music.setCollect(false);
@@ -88,22 +104,22 @@
                 return;
             }
             case 6:
-                showSongSheet(((YoutubeHomeMusicHolder) holder).music, "home");
+                showSongSheet(((YoutubeHomeMusicHolder) holder).music, "home", position);
                 return;
             case 10:
-                showSongSheet(((SearchMusicHolder) holder).music, "search");
+                showSongSheet(((SearchMusicHolder) holder).music, "search", position);
                 return;
             case 12:
-                showSongSheet(((SearchMusicHolder2) holder).music, "search");
+                showSongSheet(((SearchMusicHolder2) holder).music, "search", position);
                 return;
             case 14:
-                showSongSheet(((SearchMusicHolder3) holder).music, "s_detail");
+                showSongSheet(((SearchMusicHolder3) holder).music, "s_detail", position);
                 return;
             case 18:
-                showSongSheet(((SearchMusicHolder4) holder).music, "search");
+                showSongSheet(((SearchMusicHolder4) holder).music, "search", position);
                 return;
             case 21:
-                showSongSheet(((SearchSongHolder) holder).music, "search");
+                showSongSheet(((SearchSongHolder) holder).music, "search", position);
                 return;
             case 23: {
                 // A search-history entry (search.SearchFragment's history tab): its query is kept in the history again
@@ -116,24 +132,41 @@
                 return;
             }
             case 25:
-                showSongSheet(((app.ui2.MusicViewHolder) holder).musicData, "home");
+                showSongSheet(((app.ui2.MusicViewHolder) holder).musicData, "home", position);
                 return;
             default:
                 // Every kind without its own case ends here, including all row-tap kinds.
-                reportRowTap();
+                reportRowTap(position);
         }
     }
 
-    /** Tells the list's handler which row was tapped (-1 when the row is no longer laid out). */
-    private void reportRowTap() {
+    /**
+     * The binding adapter position of the tapped row, or RecyclerView.NO_POSITION when holder is not
+     * a row or the row no longer has a position in its adapter.
+     */
+    private int tappedPosition() {
+        if (!(holder instanceof RecyclerView.ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((RecyclerView.ViewHolder) holder).getBindingAdapterPosition();
+    }
+
+    /**
+     * Tells the list's handler which row was tapped. position is the one onClick checked, so it is
+     * never NO_POSITION for a row holder.
+     */
+    private void reportRowTap(int position) {
         // Both instanceof checks make a mismatched arg or holder do nothing instead of throwing.
         if (arg instanceof app.listener.ClickHandler && holder instanceof RecyclerView.ViewHolder) {
-            ((app.listener.ClickHandler) arg).onItemClick(((RecyclerView.ViewHolder) holder).getBindingAdapterPosition());
+            ((app.listener.ClickHandler) arg).onItemClick(position);
         }
     }
 
-    /** Opens the song sheet for the row's song, with the row's adapter so the sheet can update the row. */
-    private void showSongSheet(MusicData music, String source) {
+    /**
+     * Opens the song sheet for the row's song, with the row's adapter and its position (already checked
+     * in onClick) so the sheet can update the row.
+     */
+    private void showSongSheet(MusicData music, String source, int position) {
         // The cast comes before the null check, so holder must be a ViewHolder even when music is
         // null.
         RecyclerView.ViewHolder row = (RecyclerView.ViewHolder) holder;
@@ -144,6 +177,6 @@
         // no adapter to update the row through.
         RecyclerView.Adapter adapter = row.getBindingAdapter();
         MusicDialogs.showSongDetail((Context) arg, music, adapter instanceof BaseAdapter ? (BaseAdapter) adapter : null,
-                row.getBindingAdapterPosition(), false, false, source);
+                position, false, false, source);
     }
 }
